When a simple type page passes on a name change, nothing records it, so an unexpected rename in a schema cannot be traced to the page that asked for it. Provide an opt-in diagnostic trace with enough detail to explain it, leaving editing behaviour unchanged.

In updateModel the page asks shouldUpdate about the name field and, if it answers yes, appends a name command built from fSimpleType and the field text. That decision is silent. Once the command has run, the previous name is probably gone from the model, so someone puzzled by a renamed type has neither the old value nor any hint of which page produced the command. SimpleTypeListPage and SimpleTypeRestrictionPage both reach this code through super.updateModel, so the method alone does not identify the page either.

I want one trace record inside the shouldUpdate branch, written before the command is created. At that point fSimpleType.getName() still gives the old name, and the record survives even if building the command fails. It carries the runtime page class, the old name, the new text and whether the type is anonymous. The last value matters because an anonymous type has no name of its own, so a name command for one deserves a second look. I only report that case; suppressing the command would change behaviour, which is a separate decision.

I use java.util.logging at FINE because it needs no new dependency and stays quiet under the default configuration. The isLoggable guard means the extra lookups and the parameter array cost nothing when tracing is off. The message speaks of requesting a name command, since appending it does not yet rename anything.

Take a restriction page whose type is OrderCode and whose field now holds OrderId. Today the command is appended and no record exists. With FINE enabled, the record will read "SimpleTypeRestrictionPage: requesting name command, old=[OrderCode], new=[OrderId], anonymous=false", and the same command follows. If the old name is null, the formatter prints null, so no special handling is needed. A test should pin down one record per reported change, none when shouldUpdate returns false, and the same appended command with tracing on or off.

@@ -1,4 +1,7 @@
 package com.ibm.etools.msg.editor.properties.mxsd;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.etools.msg.coremodel.utilities.ICoreModelUtilitiesNLConstants;
 import com.ibm.etools.msg.coremodel.utilities.xsdhelpers.XSDHelper;
@@ -63,10 +66,18 @@
 	/**
 	 * The name command is appended only when the name field reports a change through shouldUpdate.
 	 * The superclass update always runs afterwards, so its commands follow the rename within the
-	 * same PropertiesCommand.
+	 * same PropertiesCommand. Each requested name change is traced at level FINE, before its
+	 * command is created, so that the old name is still available.
 	 */
 	protected void updateModel(PropertiesCommand command) {
 		if (shouldUpdate(fName)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				boolean anonymous = XSDHelper.getSimpleTypeDefinitionHelper().isAnonymousType(fSimpleType);
+				LOGGER.log(Level.FINE,
+					"{0}: requesting name command, old=[{1}], new=[{2}], anonymous={3}", //$NON-NLS-1$
+					new Object[] { getClass().getSimpleName(), fSimpleType.getName(), fName.getText(),
+						Boolean.valueOf(anonymous) });
+			}
 			command.append(getNameCommandProvider().createSimpleTypeDefinitionNameCommand(fSimpleType, fName.getText()));		
 		}
 		
@@ -108,6 +119,9 @@
 	}
 
 
+	/** Diagnostic trace for name changes; silent unless level FINE is enabled. */
+	private static final Logger LOGGER = Logger.getLogger(SimpleTypePage.class.getName());
+
 	protected TextFieldEditor fName;
 	protected XSDSimpleTypeDefinition fSimpleType;
 
